Every entry in the player action list is a clickable card, whatever the action. A screen that wants to show an action that cannot be started right now has two poor choices: leave it out, so the list shifts under the user, or show it and let a tap reach the callback anyway.

Let whoever builds the list say which actions are currently unavailable. Those keep their place, title, icon and colours, but tapping their card does nothing. Available actions behave as they do now, and code that names no unavailable actions gets the same list as today.

The item takes two things from its creator, a list of actions and one shared onClick. Every position it renders ends in the same line: the modifier is built from modifierCompanion and the remembered handler, then handed to the card. Nothing in between asks whether the action can be started, so every card is clickable. The only way to keep an action from being tapped is to keep it out of items, which moves every later entry up by one.

The missing piece is an input, so I add a set of unavailable actions next to items and onClick. A set fits because the question asked per entry is plain membership, and the order of the unavailable actions means nothing. Storing the unavailable ones rather than the available ones makes the empty set the natural default: nothing is blocked, which is exactly how the class behaves now.

The two-argument constructor has to stay, since existing code probably builds the item through it. It delegates to the new three-argument one with Collections.emptySet(), so a list built that way still gets the clickable modifier at every position. The three-argument form stores the set as given, just as items and onClick are stored, without copying it.

One alternative is to leave the card clickable and wrap onClick so that it ignores unavailable actions. That stops the callback, but the card would probably still give press feedback and still present itself as something to tap, which is misleading. Another is to pass a different flag to the e_2.c call, which already takes a boolean and a mask of 15. I don't want to rest the feature on how those two interact when leaving the click modifier off says the same thing plainly. So an unavailable action gets modifierCompanion itself, the value the clickable modifier is built on. That assignment needs modifierCompanion's type to be usable as androidx.compose.ui.g_2; it is probably so, given that it starts the modifier chain, and the compiler will settle it.

The placement of the condition matters more than its content. The handler is kept through the composer's remembered value, and those slots are matched by position. If I skipped the remembering for unavailable actions, an entry switching state would read and write a different number of slots inside the same group. I therefore leave the remembering unconditional and branch only afterwards, on the modifier. An unavailable entry holds a handler it doesn't use, which is a small object and a fair price for a stable slot layout. I put that in a comment, because moving the remembering into the branch would look like a harmless tidy-up later.

Take a list of three actions where the one at position 1 cannot be started. Under the present line, positions 0, 1 and 2 all get the result of e_2.c, and tapping the middle card runs its handler. With the set holding that one action, positions 0 and 2 still get the result of e_2.c, while position 1 gets modifierCompanion and a tap on it calls nothing. The title content, the icon content and itemColors go to the card identically in all three cases. With an empty set, all three positions take the first branch, so the outcome matches today's.

There are a few edges. A set entry that never occurs in the list has no effect, because only rendered actions are looked up. If the same action appears at two positions, both cards stop reacting, which is right since availability belongs to the action. Changing a plain set in place does not tell the composer anything, so the comment on the field asks for a new item with a new set. A tap that lands before the new state has been composed can still reach onClick, so the callback's owner should keep tolerating an action that has just become unavailable.

I am deliberately not dimming the card. That would need a colour or modifier chosen by whoever owns the visual design, and the existing itemColors value should not be bent for it. The leading comment does need attention, since it calls each entry a clickable card, and that stops being true for all of them. It now says when the handler is attached.

Tests should pin three things. An item built with two arguments calls onClick with the right action at each position. An item whose set holds one action still renders that card but never calls onClick for it, while its neighbours do. And an entry that goes from unavailable to available and back across recompositions follows the current set and passes its own action when tapped.

@@ -1,8 +1,10 @@
 /*
- * Renders one entry of a lazy list of PlayerActions as a clickable card. The list calls it with
- * the item scope, the position, the composer and change flags. The position selects the action
- * from items, and a remembered ActionInvoker turns the shared onClick into a handler bound to that
- * action. The card's title and icon slots come from ActionLabelContent and ActionIconContent.
+ * Renders one entry of a lazy list of PlayerActions as a card. The list calls it with the item
+ * scope, the position, the composer and change flags. The position selects the action from items,
+ * and a remembered ActionInvoker turns the shared onClick into a handler bound to that action.
+ * The handler is attached only while the action is available: an action in unavailableActions
+ * keeps its card, title and icon, but the card does not react to clicks. The card's title and icon
+ * slots come from ActionLabelContent and ActionIconContent.
  */
 package app.playeraction;
 
@@ -19,7 +21,9 @@
 import app.model3.PlayerAction;
 import app.runtime.Composer2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionListItems implements ComposableLambda4 {
 
@@ -27,10 +31,27 @@
 
     public final Function1 onClick;
 
+    /*
+     * Actions that are listed but cannot be started at the moment. The set is read while an entry
+     * is composed, and changing it in place does not recompose anything: pass a new set to a new
+     * instance instead.
+     */
+    public final Set<PlayerAction> unavailableActions;
+
+    // Every action is available.
     public ActionListItems(List items, Function1 onClick) {
+        this(items, onClick, Collections.emptySet());
+    }
+
+    /*
+     * Entries whose action is in unavailableActions are shown in their usual place, but clicking
+     * them does not call onClick. Actions in the set that are not in items have no effect.
+     */
+    public ActionListItems(List items, Function1 onClick, Set<PlayerAction> unavailableActions) {
         super();
         this.items = items;
         this.onClick = onClick;
+        this.unavailableActions = unavailableActions;
     }
 
     @Override
@@ -70,7 +91,15 @@
                 rememberedValue = new ActionInvoker(onClick, action);
                 composer.updateRememberedValue(rememberedValue);
             }
-            androidx.compose.ui.g_2 modifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, null, (PositionProvider)rememberedValue, 15);
+            // The handler above is remembered for every action, available or not, so the slots of
+            // this group stay the same when an action changes state. Only the modifier differs.
+            androidx.compose.ui.g_2 modifier;
+            if(this.isAvailable(action)) {
+                modifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, null, (PositionProvider)rememberedValue, 15);
+            }
+            else {
+                modifier = modifierCompanion;
+            }
             CardKt.Card(ComposableLambdas.composableLambda(-1912546821, new ActionLabelContent(action), composer), modifier, null, ComposableLambdas.composableLambda(1729955583, new ActionIconContent(action), composer), null, itemColors, 0.0f, 0.0f, composer, 0x6006, 0x1AC);
             // Closes the replace group opened for this item's card.
             composer.endReplaceGroup();
@@ -80,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Availability belongs to the action, not the position: an action listed twice is blocked in
+    // both places.
+    private boolean isAvailable(PlayerAction action) {
+        return !this.unavailableActions.contains(action);
+    }
 }
